A draw model can only be filled once, when it is built from a JSON object. Some follow-up replies for the same draw carry just a few keys, such as a new gold total. The only way to use them today is to build a fresh model. That resets every missing field to 0 or "" and always replaces the sign card, so the shop header loses values it already had. We want a way to apply such a partial reply to an existing draw model: keys that are present overwrite their fields and missing keys leave them alone. The caller should also learn whether the reply carried anything usable. Building from JSON or from a Parcel must behave exactly as it does now.

Right now the JSON constructor hands the object to a private parseJson, and that is the only route from JSON into the model. parseJson assigns every plain field unconditionally with the opt getters. oid, luckType and gold become 0 when their key is missing, and image, desc and luckLevel become "". It rebuilds lucks only when a "lucks" array is present. It then always sets signCard to a new SignCardModel built from optJSONObject("signcard"), which is null when that key is absent. Any exception is swallowed.

That is fine for a complete draw response. It is wrong for a reply that updates only part of a draw. On the Android side, the result is copied straight into the shop header: gold becomes the total score and signCard becomes the header's sign card. Suppose the first reply carries {"gold":120,"lucklevel":"A","signcard":{...}} and a later one carries only {"gold":80}. Building a new model from the second gives gold 80, luckLevel "" and a sign card made from null. The header would then lose the sign card it had just been shown. The caller could copy fields across by hand, but it cannot tell a missing key from one that is really 0 or empty. Only the parsing code knows which keys were present.

The lucks handling already points the right way. Its comment says that without a "lucks" array the list keeps its current contents. That merge-style rule is pointless today because parseJson runs only on a fresh instance. I want the same rule for every field: present keys overwrite, absent keys leave the field alone.

I will add a public update(JSONObject) method. It applies a reply on top of the current instance and returns a boolean that says whether at least one recognised key was applied. The boolean lets a caller skip refreshing the header when a reply carried nothing relevant, without checking keys itself. I considered making parseJson public and changing its semantics. That would change what the constructor produces for partial JSON, and the constructor's results must stay as they are. A separate merging parser would duplicate every key name, and the two copies could drift apart, for example over "lucklevel" and "type". Instead parseJson takes a flag, onlyPresent, and both paths share one set of key names.

The decision per key goes into a small private helper, wants(json, key, onlyPresent). It returns true when the flag is off, or when the flag is on and json.has(key) is true. The short-circuit matters: with the flag off, the helper never touches json. The constructor path therefore hits the same optInt and optString calls in the same order as now. A null json still throws a NullPointerException on the first opt call, the empty catch still swallows it, and the instance keeps its defaults with signCard left null. With the flag on, a null json throws inside has() instead. That is caught too, so update(null) changes nothing and returns false.

parseJson will return an int count of applied keys instead of void. The constructor ignores it and update compares it with zero. In constructor mode the count is meaningless but harmless. The return statement goes after the catch, so a failure part-way through still reports what was applied before it. Fields assigned before an exception keep their new values, just as the current code leaves them.

The lucks block keeps its current condition. It rebuilds only when optJSONArray("lucks") is non-null, in both modes. It counts as applied only in that case, because a "lucks" key holding something other than an array changes nothing. Each element still goes to LuckModel as optJSONObject gives it.

The sign card needs the most care. In constructor mode it must still be replaced unconditionally, even when "signcard" is missing, or the constructor's output would change. In update mode it is replaced only when the key exists. A present but null "signcard" then gets the same treatment the constructor gives it: a SignCardModel built from the null that optJSONObject returns. The header therefore sees the same thing for an explicit null in both paths.

Keys that are present but hold JSON null behave as they do under the opt getters today. has() is true for them, so the opt getter runs and returns what it returns now. Update mode adds no new interpretation of values, only the decision whether to touch a field.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor keep their field order, and the JSON key names stay the same, so neither the server protocol nor parcelled instances are affected. The field initialisers and their comment stay true. The class header comment describes how the model is built, so I will extend it to mention update. I will also extend the comment at the top of parseJson, because it currently says missing keys give 0 or "" without saying that update mode leaves them alone.

Two examples. A model built from {"gold":120,"lucklevel":"A","signcard":{...}} has gold 120, luckLevel "A", hasLuckLevel() true and a real sign card. Calling update with {"gold":80} sets gold to 80 and leaves luckLevel "A", oid, image, desc, luckType, lucks and signCard as they were, then returns true. The old approach of building from that reply gives luckLevel "", hasLuckLevel() false and a sign card made from null. Calling update with {"foo":1} touches nothing and returns false, while building from it would give all defaults and a sign card made from null.

Tests should pin down several things. The constructor's output for a partial JSON must be unchanged: zeros, empty strings, and a sign card built from null. update must overwrite only present keys, keep lucks when no array is given, and rebuild lucks when one is. It must replace the sign card only when "signcard" exists. It must return false for an object with no known keys and for null. Finally, a model that has been updated and then written to a Parcel must read back with the merged values.

@@ -1,7 +1,8 @@
 /*
  * A draw result built from a JSON object or from a Parcel. parseJson reads the plain fields, the
  * lucks array and a nested sign card, and writeToParcel mirrors the Parcel constructor field for
- * field. EShopActivity copies its gold and sign card into the shop header.
+ * field. update applies a partial reply to an existing instance, touching only the keys it
+ * carries. EShopActivity copies its gold and sign card into the shop header.
  */
 package com.telrivel.peacantdoctor.eshop.model;
 
@@ -47,33 +48,77 @@
     }
 
     public LuckdrawModel(JSONObject json) {
-        this.parseJson(json);
+        this.parseJson(json, false);
     }
 
-    private void parseJson(JSONObject json) {
+    /**
+     * Applies a partial draw reply on top of this instance. Only keys present in json are copied;
+     * every other field keeps its current value, so a reply that carries just "gold" neither
+     * resets the other fields nor replaces the sign card. Returns true when at least one known
+     * key was applied, false otherwise (including for a null json).
+     */
+    public boolean update(JSONObject json) {
+        return parseJson(json, true) > 0;
+    }
+
+    private int parseJson(JSONObject json, boolean onlyPresent) {
+        int applied = 0;
         try {
             // opt getters give 0 or "" for missing keys instead of throwing. The keys "lucklevel"
-            // and "type" fill luckLevel and luckType.
-            oid = json.optInt("oid");
-            image = json.optString("image");
-            desc = json.optString("desc");
-            luckLevel = json.optString("lucklevel");
-            luckType = json.optInt("type");
-            gold = json.optInt("gold");
+            // and "type" fill luckLevel and luckType. With onlyPresent set, a missing key leaves
+            // its field untouched instead.
+            if (wants(json, "oid", onlyPresent)) {
+                oid = json.optInt("oid");
+                applied++;
+            }
+            if (wants(json, "image", onlyPresent)) {
+                image = json.optString("image");
+                applied++;
+            }
+            if (wants(json, "desc", onlyPresent)) {
+                desc = json.optString("desc");
+                applied++;
+            }
+            if (wants(json, "lucklevel", onlyPresent)) {
+                luckLevel = json.optString("lucklevel");
+                applied++;
+            }
+            if (wants(json, "type", onlyPresent)) {
+                luckType = json.optInt("type");
+                applied++;
+            }
+            if (wants(json, "gold", onlyPresent)) {
+                gold = json.optInt("gold");
+                applied++;
+            }
 
             JSONArray jsonArray = json.optJSONArray("lucks");
             // Without a "lucks" array the list keeps its current contents. With one, the list is
             // rebuilt, and each element from optJSONObject is passed to LuckModel as is.
             if (jsonArray != null) {
+                applied++;
                 lucks.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     lucks.add(new LuckModel(jsonArray.optJSONObject(i)));
                 }
             }
 
-            signCard = new SignCardModel(json.optJSONObject("signcard"));
+            // Built from the JSON always on construction, but only when the key exists on update.
+            if (wants(json, "signcard", onlyPresent)) {
+                signCard = new SignCardModel(json.optJSONObject("signcard"));
+                applied++;
+            }
         } catch (Exception e) {
         }
+        return applied;
+    }
+
+    /**
+     * True when a field should be read: always while constructing, and only for keys that are
+     * present while updating. json is not touched unless onlyPresent is set.
+     */
+    private static boolean wants(JSONObject json, String key, boolean onlyPresent) {
+        return !onlyPresent || json.has(key);
     }
 
     public boolean hasLuckLevel() {
